The deep-sensor path set in the behaviour filter is empty and nothing can fill it, so the "deepSensorPayOk" action is never posted. The activity-code table is also fixed when the filter is built. Both should be extendable at runtime, for example from delivered configuration, without rebuilding the app. Entries must be safe to add while logging events are arriving on other threads.

Today the filter holds two maps that are set when the object is built. activityCodes has four fixed xPath-to-code entries. deepSensorXpaths is an empty anonymous HashMap with an empty initializer block. handleBehavor posts "deepSensorPayOk" only when deepSensorXpaths.containsKey(behavor.getxPath()) is true. Because the map is private, final and empty, and nothing ever adds to it, that branch can never fire. The activity-code table can only change through a new build. Both gaps belong to this class, which decides which page and click paths matter, so each map needs a small public way to add entries.

I am adding two instance methods, addActivityCode(xPath, code) and addDeepSensorXpath(xPath). A caller reaches them through getInstance(context), and the inner listener already reads both maps through its enclosing instance. I considered passing extra entries to getInstance. I rejected that because only the first call's context is kept and later arguments are ignored, so any entries passed on later calls would be silently lost. Each method ignores blank input, tested with !CommonUtils.isNotBlank, the same helper handleBehavor already uses. For the deep-sensor set the key is all that matters, so I store the xPath as its own value rather than inventing a placeholder.

Threading drives the rest of the work. The listener is called from the logging framework's threads, while registration will come from whatever thread loads configuration, and a plain HashMap shared that way is unsafe. I am switching both maps to ConcurrentHashMap and keeping the anonymous-subclass initializer style. That needs an import of java.util.concurrent.ConcurrentHashMap. HashMap stays imported because handleBehavor still builds the payload maps with it. ConcurrentHashMap has one trap: containsKey(null) throws, where HashMap just returns false. The first condition in handleBehavor already checks CommonUtils.isNotBlank(behavor.getxPath()) before it calls containsKey. The deep-sensor condition does not, so I am adding the same blank check there and updating the comment above it. The registration methods reject blank keys, so requiring a non-blank path loses no entry that could exist.

Here is what changes for concrete inputs. With enabled set to true and an open-page event whose xPath is "//a.B", the present code posts nothing: the path is not among the four activity codes, and the deep-sensor set is empty. After addDeepSensorXpath("//a.B"), the same event posts "deepSensorPayOk" with an empty map. After addActivityCode("//a.B", "ax5"), it also posts "autoTrack" with {"xpath": "ax5"}. If the event has a null xPath, both conditions short-circuit on the blank check, which probably treats null as blank. Nothing is posted, as before, and no exception is thrown.

Existing behaviour stays the same. The four built-in codes, the "autoTrack" and "deepSensorPayOk" action names, the enabled gate, and the unconditional UserBehaviorManager forwarding are all untouched. A test should cover several things: a registered deep-sensor path posts only while enabled is true; addActivityCode replaces the code for an existing key; blank or null arguments leave both maps unchanged; and a null or blank event xPath posts nothing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BehavorLogFilter {
@@ -34,7 +35,7 @@
      * Maps an event xPath to the code sent in the "xpath" field; each key is matched exactly
      * against Behavor.getxPath().
      */
-    private final Map<String, String> activityCodes = new HashMap<String, String>() {
+    private final Map<String, String> activityCodes = new ConcurrentHashMap<String, String>() {
         {
             put("com.alipay.android.widget.security.ui.SecurityWebviewActivity_", "ax1");
             put("//com.alipay.mobile.beehive.photo.ui.BrowsePhotoAsListActivity", "ax2");
@@ -43,11 +44,36 @@
         }
     };
 
-    private final Map<String, String> deepSensorXpaths = new HashMap<String, String>() {
+    /**
+     * Paths whose events post "deepSensorPayOk"; only the keys are used, each stored as its own value.
+     */
+    private final Map<String, String> deepSensorXpaths = new ConcurrentHashMap<String, String>() {
         {
 
         }
     };
+
+    /**
+     * Adds or replaces the code posted for an xPath; blank paths or codes are ignored.
+     */
+    public void addActivityCode(String xPath, String code) {
+        if (!CommonUtils.isNotBlank(xPath) || !CommonUtils.isNotBlank(code)) {
+            return;
+        }
+        activityCodes.put(xPath, code);
+        LoggerFactory.getTraceLogger().info(TAG, "add activity code " + code);
+    }
+
+    /**
+     * Adds an xPath whose events post "deepSensorPayOk"; blank paths are ignored.
+     */
+    public void addDeepSensorXpath(String xPath) {
+        if (!CommonUtils.isNotBlank(xPath)) {
+            return;
+        }
+        deepSensorXpaths.put(xPath, xPath);
+        LoggerFactory.getTraceLogger().info(TAG, "add deepSensor xpath " + xPath);
+    }
 
     /**
      * Starts false, so handleBehavor posts nothing until some caller sets it; clicks still reach
@@ -98,9 +124,9 @@
                 EdgeRiskAnalyzer.getInstance(context).postUserAction("autoTrack", map);
                 LoggerFactory.getTraceLogger().info(TAG, "post ua " + activityCodes.get(behavor.getxPath()));
             }
-            // Posts a "deepSensorPayOk" action with an empty map when the path is a key of
-            // deepSensorXpaths.
-            if (enabled.get() && behavor != null && deepSensorXpaths.containsKey(behavor.getxPath())) {
+            // Posts a "deepSensorPayOk" action with an empty map when the path is non-blank and a
+            // key of deepSensorXpaths.
+            if (enabled.get() && behavor != null && CommonUtils.isNotBlank(behavor.getxPath()) && deepSensorXpaths.containsKey(behavor.getxPath())) {
                 HashMap<String, String> map = new HashMap<>();
                 EdgeRiskAnalyzer.getInstance(context).postUserAction("deepSensorPayOk", map);
                 LoggerFactory.getTraceLogger().info(TAG, "post ua deepSensorPayOk xpath " + behavor.getxPath());
